The left and right offsets that ItemDecorationInstagramOutfit gives a grid item depend on which item was measured just before it. If items are not measured in position order, an item in the second column can get a different left offset from the one it gets in a straight top-to-bottom pass, so gaps in the grid become uneven. Make the horizontal offsets depend only on the item's position and the grid dimensions, and simplify the repetitive branching. Grids measured in position order must keep exactly the offsets they have today, and the constructor must not change.

The horizontal offsets come from a five-way if chain in getItemOffsets, and one branch is chosen by needLeftSpacing, a mutable field on the decoration. The first-column branch sets the flag to true, and every other branch sets it back to false. The flag therefore means "the previous call was for a first-column item", which the code uses as a stand-in for "this item is in the second column". The two statements agree only when items are measured in position order, and the header comment admits as much.

The size comment's own numbers show the problem: width 1000, spacing 10 and 3 columns. There size is 326 and noGridSpacing is 333 - 326 = 7. If position 0 is measured and then position 1, position 0 gets right 7, and position 1 finds the flag set and gets left 3 and right 3. The gap between them is 7 + 3 = 10, as intended. If position 1 is measured straight after position 2, the flag is false, so position 1 falls to the (position + 2) branch and gets left 5 and right 3. The gap is then 12. A RecyclerView probably measures in such an order when it scrolls back up or rebinds a single item.

The flag can also be wrong in the other direction. With 4 columns at the same width and spacing, size is 242 and noGridSpacing is 8. If position 2 is measured right after position 0, the flag is still true and position 2 gets left 2, where the in-order result is 5. Resetting the flag at the start of a row would cure neither case, because the previous call simply does not say which column the current item is in. The position does, so the field can go.

Once the flag is replaced by a test on the position, the left and right offsets no longer need to share one chain. The nested if exists only because a 3-column grid's middle item is next to both edge columns. I prefer two when expressions, one per side. The left side asks whether the item is in the first, last or second column, and the right side asks whether it is in the first, last or second-to-last column. The middle item of 3 columns then needs no special case: it matches the third condition on both sides and gets 3 and 3. Position 1 gets those values whatever was measured before it.

The order of the conditions matters. With 2 columns, position 0 is both the first and the second-to-last column, and position 1 is both the second and the last. Today the first-column and last-column tests win, so both expressions must test those two before the others. With a single column every position matches the first test, which gives left 0 and right noGridSpacing, as it does now.

Computing a column number once with position % gridColumn and comparing against it would look shorter, but it is not equivalent for a negative position. If viewAdapterPosition returns -1, which RecyclerView uses for an item with no adapter position, the remainder for 3 columns is -1 and matches no column. The present code treats that position as the last column, because (position + 1) % gridColumn is 0. Keeping the tests in the existing (position + n) % gridColumn form preserves that result.

The expressions sizeGridSpacingPx - noGridSpacing and sizeGridSpacingPx / 2 are each repeated across the branches. I name them next to noGridSpacing, where the existing example can be carried on as 10 - 7 = 3. The integer division stays as it is, so odd spacings round as before. The header comment's warning about measuring order becomes false and has to be rewritten. InstagramGalleryFragment constructs this decoration, and the two constructor parameters stay the same, so it needs no change.

A test should run positions 0 to 2 for 3 columns in ascending and descending order and expect the pairs 0/7, 3/3 and 7/0 both times. For 4 columns at width 1000 and spacing 10, the pairs should be 0/8, 2/5, 5/2 and 8/0. Cases for 1 and 2 columns would pin down the order of the conditions, and position -1 would guard the last-column treatment.

@@ -2,8 +2,8 @@
  * Sets the spacing around each item of a grid RecyclerView, working out left and right offsets
  * from the item's adapter position and the column count. Items in the first row get no top gap.
  * Items that InstagramOutfitAdapter reports as being in the last row get bottom space equal to a
- * button height. needLeftSpacing carries state from one call to the next, so the results depend on
- * items being measured in position order.
+ * button height. The left and right offsets depend only on the position, the column count, the
+ * spacing and the parent width, so items may be measured in any order.
  */
 package com.dorritor.circle.ui.upload.instagram
 
@@ -16,8 +16,6 @@
 
 class ItemDecorationInstagramOutfit(private val sizeGridSpacingPx: Int, private val gridColumn: Int) : RecyclerView.ItemDecoration() {
 
-    private var needLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Cell width with the full gaps taken out. For example, with width 1000, spacing 10 and 3
         // columns: (1000 - 20) / 3 = 326.
@@ -25,6 +23,9 @@
         // The difference between an even split with no gaps and the gapped cell width. With the
         // numbers above, 333 - 326 = 7.
         val noGridSpacing = parent.width / gridColumn - size //no sizeGridSpacingPx spacing
+        // The rest of a gap whose other side already has noGridSpacing. Above, 10 - 7 = 3.
+        val remainingSpacing = sizeGridSpacingPx - noGridSpacing
+        val halfSpacing = sizeGridSpacingPx / 2
         val frameLayoutParams: RecyclerView.LayoutParams? = view.layoutParams as? RecyclerView.LayoutParams
         // Null when the layout params are not RecyclerView params. In that case only the top
         // offset is set.
@@ -37,32 +38,19 @@
                 outRect.top = 0
             }
 
-            // First column sits flush left, and the next item is flagged to take the rest of the
-            // gap on its left.
-            if (position % gridColumn == 0) {
-                outRect.left = 0
-                outRect.right = noGridSpacing
-                needLeftSpacing = true
-            } else if ((position + 1) % gridColumn == 0) {
-                needLeftSpacing = false
-                outRect.right = 0
-                outRect.left = noGridSpacing
-            } else if (needLeftSpacing) {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingPx - noGridSpacing
-                if ((position + 2) % gridColumn == 0) {
-                    outRect.right = sizeGridSpacingPx - noGridSpacing
-                } else {
-                    outRect.right = sizeGridSpacingPx / 2
-                }
-            } else if ((position + 2) % gridColumn == 0) {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingPx / 2
-                outRect.right = sizeGridSpacingPx - noGridSpacing
-            } else {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingPx / 2
-                outRect.right = sizeGridSpacingPx / 2
+            // First and last columns sit flush with the outer edges, and the columns next to them
+            // take the rest of the gap. The edge columns must be tested first.
+            outRect.left = when {
+                position % gridColumn == 0 -> 0
+                (position + 1) % gridColumn == 0 -> noGridSpacing
+                (position - 1) % gridColumn == 0 -> remainingSpacing
+                else -> halfSpacing
+            }
+            outRect.right = when {
+                position % gridColumn == 0 -> noGridSpacing
+                (position + 1) % gridColumn == 0 -> 0
+                (position + 2) % gridColumn == 0 -> remainingSpacing
+                else -> halfSpacing
             }
 
             (parent.adapter as? InstagramOutfitAdapter)?.also { adapter ->
